After a propagation, nothing on the hidden historic report panel says which period or propagator version the plot belongs to. The choices vanish with the dialog where they were made, and the "Detalles" window has the same fixed title for every run, so results from different versions are easily confused. Show the period and version of the results on display at the bottom of the panel, between the two button areas, and in the "Detalles" title. Before the first propagation the panel should say there is none. A failed, rejected or cancelled attempt must not alter what is shown.

When a propagation succeeds, the OK handler hands the propagator to panelPlot and panelPropagation, moves the plot to the start date of fullInterval, clears the propagation results and disposes the dialog. At that point the only place that showed the chosen dates and version is gone. The user is left with a plot and nothing on this panel that states what produced it.

The version matters most here. Dates can perhaps be guessed from the plot, but the version is a local int in the handler, and once the handler ends nothing keeps it for the user. Two runs over the same week with different versions leave this panel with the same buttons and the same "Detalles" title. Someone comparing versions has to remember which one was picked last.

The "Detalles" window suffers in the same way. It is created with the literal title "Detalles" and, being built once and modeless, it can stay open beside the main window while another propagation is made. Its propagation panel is cleared on success, but the window itself says nothing about the run its next results will come from. So I want the description in both places, and it must come from one source so that they cannot disagree.

For the panel itself, the bottom strip is the natural spot. panelButtons uses a BorderLayout in which the right-hand buttons take EAST, and the centre is free. A centred JLabel there uses the space left over and moves neither button group. The enclosing dialog puts its own three buttons in the area returned by getPanelButtonsLeft, by index, so I keep the label out of that area: it is there for the enclosing container's own controls.

The centre can be narrow when the window is small, and a JLabel shortens its text with an ellipsis when it does not fit. The part cut off would be the end, which is exactly where the version stands. I therefore give the label a tooltip with the same full text once there is a run to describe. Before that, the text is short and no tooltip is needed.

The tempting shortcut is to build the text from fullInterval whenever it is needed. That would be wrong after a failure, because fullInterval takes the new dates before the propagation is attempted, while the plot only receives a propagator once the attempt succeeds. Opening "Detalles" for the first time after a failed run would then announce dates that the plot does not show. A separate runSummary string, written only in the success path, describes what is really on display.

I set runSummary right after panelPropagation.clear() and before dialog.dispose(). By then both panels hold the new propagator, so the description and the results change together on the same event. The branch that warns "Intervalo incorrecto" never reaches that point, a PropagationException leaves the block earlier, and closing the dialog runs none of it. In all three cases the previous description stays, just as the previous plot does.

Take a successful run from 1 March 2024 at 00:00 to 8 March 2024 at 00:00 with version 1. Today the dialog closes, the bottom strip shows only buttons, and the details window is titled "Detalles". With the new lines the label reads "Propagado: 01-03-2024 00:00 a 08-03-2024 00:00, version 1" and the window title is "Detalles - 01-03-2024 00:00 a 08-03-2024 00:00, version 1".

Now suppose the user next asks for April with version 2 and that propagation throws. Today there is no text to be right or wrong. With the new lines both texts still name March and version 1, which matches the propagator the plot still holds. If the user repeats the March dates with version 2 and it succeeds, only the last figure changes, and that is the difference that cannot be told apart at present.

The details window needs care because it is created lazily. If it does not exist when a run finishes, its title has to be worked out at creation; if it does exist, it has to be retitled at once, even while open. One small method that returns the title serves both moments, and updateRunSummary touches the window only when dialogPropagation is not null. Before any run the title stays plain "Detalles", while the label says "Sin propagacion", without an accent like the warning texts in the same handler.

I format the dates with a fixed day-month-year pattern including hours and minutes. I have not checked whether the date choosers allow a time of day, but if they do, leaving it out would make two different periods look the same. Seconds are not shown, which I accept for a line meant to be read at a glance. The ends come from getFromAsDate and getToAsDate on the interval that was propagated, so the text reflects that interval and not the raw contents of the choosers. The formatter is created on each call, since this happens once per run and a shared SimpleDateFormat would gain nothing.

A test should pin down the initial state, with "Sin propagacion" on the label and no tooltip, then a successful run with each kind of version, checking label, tooltip and title. It should cover the title in both orders: details opened before the run and details opened after it. The most valuable case is a failed run after a good one, followed by the first opening of the details window, because that is where a text derived from fullInterval would go wrong. A chain whose propagation fails on purpose is probably the hardest part to arrange, so that case may have to be checked by hand.

@@ -30,13 +30,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class MainHiddenHistoricReportPanel extends JPanel {
     
@@ -57,6 +60,13 @@
     private JPanel panelButtonsRight;
     private JPanel panelCenter;
     private JPanel tabPlot;
+    private JLabel labelRun;
+    /**
+     * Period and version of the run whose results are on display, or null before the first one.
+     * It is kept apart from fullInterval, which already holds the new dates when a propagation
+     * fails and the plot still shows the earlier run.
+     */
+    private String runSummary;
 
     /**
      * initComponents must run before initValues, because initValues adds the plot into tabPlot,
@@ -196,6 +206,13 @@
         panelButtonsRight.add(buttonCalculate);
 
         panelButtons.add(panelButtonsRight, BorderLayout.EAST);
+
+        // The label takes the space left between the two button areas, so the controls that an
+        // enclosing container adds on the left keep their positions.
+        labelRun = new JLabel();
+        labelRun.setHorizontalAlignment(SwingConstants.CENTER);
+        panelButtons.add(labelRun, BorderLayout.CENTER);
+        updateRunSummary();
 
         add(panelButtons, BorderLayout.SOUTH);
     }
@@ -238,6 +255,10 @@
                             panelPlot.updateForm();
                             panelPropagation.setPropagator(propagator);
                             panelPropagation.clear();
+                            // Only a finished run changes the description, so it always matches
+                            // the propagator that the panels hold.
+                            runSummary = describeRun(fullInterval, version);
+                            updateRunSummary();
                             dialog.dispose();
                     } else {
                         Utilities.showWarn(window, "Intervalo incorrecto");
@@ -263,12 +284,48 @@
     }                                           
 
     /**
+     * Hours and minutes are included so that two periods within the same days can be told apart.
+     */
+    private String describeRun(IInterval interval, int version) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        return format.format(interval.getFromAsDate())
+                + " a " + format.format(interval.getToAsDate())
+                + ", version " + version;
+    }
+
+    /**
+     * Shows runSummary in the button bar and, if the details dialog was already built, in its
+     * title. The tooltip repeats the text because the label is cut short in a narrow window.
+     */
+    private void updateRunSummary() {
+        if (runSummary == null) {
+            labelRun.setText("Sin propagacion");
+            labelRun.setToolTipText(null);
+        } else {
+            String text = "Propagado: " + runSummary;
+            labelRun.setText(text);
+            labelRun.setToolTipText(text);
+        }
+        if (dialogPropagation != null) {
+            dialogPropagation.setTitle(getDetailsTitle());
+        }
+    }
+
+    /**
+     * The title is plain "Detalles" until a run has finished.
+     */
+    private String getDetailsTitle() {
+        return runSummary == null ? "Detalles" : "Detalles - " + runSummary;
+    }
+
+    /**
      * The dialog is built once and then only shown again, so the two panels keep their state
-     * between openings. It is modeless, so the plot stays usable while it is open.
+     * between openings. It is modeless, so the plot stays usable while it is open. Later runs
+     * change its title through updateRunSummary.
      */
     private void buttonDetailsActionPerformed(ActionEvent evt) {
         if (dialogPropagation == null) {
-            dialogPropagation = new JDialog(window, "Detalles", Dialog.ModalityType.MODELESS);
+            dialogPropagation = new JDialog(window, getDetailsTitle(), Dialog.ModalityType.MODELESS);
             dialogPropagation.getContentPane().setLayout(new BorderLayout());
             dialogPropagation.getContentPane().add(panelIntervalSelector, BorderLayout.NORTH);
             dialogPropagation.getContentPane().add(panelPropagation, BorderLayout.CENTER);
